The launcher always sends one hard-coded web command, opening the browser on "events", and then waits for the browser intent. Trying any other command the game's scripts might send means editing the test source each time. I'd like to list the commands in a plain text file, one JSON object per line, and name that file in the WEB_COMMANDS environment variable. The launcher should then send each command in turn and show, for each one, the reply and what the browser was asked to open. With the variable unset, the run should behave exactly as it does today.

Today the end of `start` builds a single `command` string, a JSON object with `function_name` set to `open_chmw_browser` and `params` set to `events`. It prints it, hands it to `WebCommandCtrl.execute` with a listener that prints the reply, and then polls. There are up to 500 rounds of a 10 ms sleep, each followed by idling the main looper, waiting for the application to start an activity. It then prints the intent's data string, or "nothing". This is the only place the launcher touches the web command path. The rest of the file walks the splash, the game screen and the `SDKUtils` calls, all of which have fixed inputs anyway. So the command is the one step someone poking at the SDK is likely to want to vary, and it is buried in source.

I want the commands to come from outside the code. An environment variable is the channel I trust here. The test runs in a forked test JVM, and a `-D` system property given on the command line is probably not forwarded to that JVM unless the build script says so. The environment, on the other hand, is normally inherited. The variable names a file rather than holding the JSON itself, because JSON is full of quotes, commas and braces that are painful to escape in a shell and leave no safe separator between several commands. A file with one command per line avoids all of that. I also skip blank lines and lines starting with `#`, so the file can carry notes. A relative path resolves against the test JVM's working directory, which is probably the module directory. That is worth remembering but not worth code.

The default has to stay byte for byte what runs now. I move the existing JSON into a `DEFAULT_COMMAND` constant. A small helper, `webCommands`, returns a singleton list of that constant when `WEB_COMMANDS` is unset or empty. Otherwise it returns the trimmed, non-comment lines of the file, read as UTF-8. If the file cannot be read, `Files.readAllLines` throws an `IOException`. That simply fails the run, which `start` already allows through its `throws Exception`. A missing file is a setup mistake and should be loud, not silently replaced by the default.

The execute-and-poll block then moves inside a loop over that list, with its lines otherwise unchanged. Each command gets its own "== WebCommandCtrl.execute" line, its own listener and its own polling window of up to about 5 s. Each window ends with its own "== the browser was asked to open" line. Since `getNextStartedActivity` consumes the intent it returns, one command's browser intent cannot be reported again under the next command. A listener reply that arrives late may print during the next command's polling. The listener text stays exactly as it is, because the task only asks for more commands, not a new output format.

Edge cases. A file with only comments or blank lines yields an empty list. Sending nothing without saying so would look like a hang or a bug, so in that case I print one line saying no web commands were found in the named file. A command whose function does not open a browser costs the full polling window and prints "nothing". That is the honest answer, and it matches what the single command does today when no intent appears.

As an example, with WEB_COMMANDS unset the list is just the default. The console shows one execute line with `{"function_name":"open_chmw_browser","params":"events"}`, then the listener's result and the browser line, the same as the present code. Now suppose the file holds a `#` comment, a blank line, and two JSON lines, the first identical to the default and the second with `params` set to another page. Today that file has no effect at all. Afterwards the launcher prints two execute lines in file order, each followed by its own browser line.

The rest of the file needs a few supporting touches. The header comment should say that WEB_COMMANDS exists and what its file holds. The imports need `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList`, `Collections` and `List`, all from the standard library. The class gains the constant next to its declaration. Nothing outside the file refers to this launcher, so no caller is affected.

Since this launcher prints rather than asserts, what matters to pin down is the output. The unset case must still produce exactly one execute line with the default JSON. A file of N command lines must produce N execute lines and N browser lines, in file order, and a comments-only file must produce the "no web commands" line.

@@ -1,7 +1,9 @@
 /*
  * The single test here prints rather than asserts: each "==" line shows what one step gave back.
  * It needs GameServer listening before the SDK sends requests. It also needs Robolectric's clock
- * advanced so the splash's posted work runs.
+ * advanced so the splash's posted work runs. Set WEB_COMMANDS to a text file with one web command
+ * (a JSON object) per line to send those instead of the default browser command; blank lines and
+ * lines starting with '#' are skipped.
  */
 package com.lanmetor.and.tcr;
 
@@ -20,7 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -31,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The web command sent when WEB_COMMANDS names no file. */
+    private static final String DEFAULT_COMMAND = "{\"function_name\":\"open_chmw_browser\",\"params\":\"events\"}";
 
     @Test
     public void start() throws Exception {
@@ -70,18 +82,42 @@
         System.out.println("== event");
         sdk.event();
 
-        String command = "{\"function_name\":\"open_chmw_browser\",\"params\":\"events\"}";
-        System.out.println("== WebCommandCtrl.execute " + command);
-        // The listener prints the JSON reply whenever it arrives on the main thread.
-        WebCommandCtrl.execute(command, result -> System.out.println("== listener's result: " + result));
-        Intent browser = null;
-        // Polls for up to about 5 s of real time. Each round idles the main looper so the HTTP
-        // reply's callbacks run, and the loop stops once the app has started the browser intent.
-        for (int i = 0; i < 500 && browser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> commands = webCommands();
+        if (commands.isEmpty()) {
+            System.out.println("== no web commands in " + System.getenv("WEB_COMMANDS"));
         }
-        System.out.println("== the browser was asked to open: " + (browser == null ? "nothing" : browser.getDataString()));
+        for (String command : commands) {
+            System.out.println("== WebCommandCtrl.execute " + command);
+            // The listener prints the JSON reply whenever it arrives on the main thread.
+            WebCommandCtrl.execute(command, result -> System.out.println("== listener's result: " + result));
+            Intent browser = null;
+            // Polls for up to about 5 s of real time. Each round idles the main looper so the HTTP
+            // reply's callbacks run, and the loop stops once the app has started the browser intent.
+            for (int i = 0; i < 500 && browser == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+                browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("== the browser was asked to open: " + (browser == null ? "nothing" : browser.getDataString()));
+        }
+    }
+
+    /**
+     * The web commands to send: the non-blank lines of the file named by WEB_COMMANDS that do not
+     * start with '#', or DEFAULT_COMMAND alone when the variable is unset or empty.
+     */
+    private static List<String> webCommands() throws IOException {
+        String file = System.getenv("WEB_COMMANDS");
+        if (file == null || file.isEmpty()) {
+            return Collections.singletonList(DEFAULT_COMMAND);
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
     }
 }
